The recipe list box shows four rows at most and has no scrollbar. With more recipes, nothing on screen says there is more below or how far down the view is. The only way to move is the mouse wheel, one row per notch, which is slow for long lists and awkward on a trackpad.

The box should show a vertical scrollbar whenever its rows overflow it. The thumb should be sized to match how much of the list is visible and placed to match the current offset. Dragging the thumb should scroll. Clicking the bare track should jump there.

Rows narrow to make room for the bar only while it is shown. The wheel, the row layout and the edit buttons otherwise behave as they do now.

The list keeps a single pixel offset, `scroll`, clamped to 0..maxScroll(). maxScroll() is the total row height (rows.size() * ROW_HEIGHT) minus the box height (listBottom - listTop). renderContent draws each row at listTop - scroll plus a multiple of ROW_HEIGHT inside a scissor. mouseClicked repeats that arithmetic to find which edit button was pressed. mouseScrolled moves the offset by ROW_HEIGHT per notch.

That is the only way to move through the list. Nothing is drawn that reflects the offset. With six rows the offset can reach 68 pixels, and the screen gives no sign of it. The heading shows a total count, but not where in the list the user is.

I want a scrollbar that comes straight from the same offset, with no second state that could drift. The thumb position is a pure function of `scroll`. Dragging turns a thumb position back into an offset through the inverse function, then clamps. Rendering, clicking and the wheel all keep reading and writing the one `scroll` field. The wheel code needs no change, because its hit box already spans listLeft to listLeft + listWidth, so wheeling over the bar also works.

The bar takes the right-most SCROLLBAR_WIDTH (6) pixels of the list, and a SCROLLBAR_GAP of 2 pixels separates it from the rows. I considered drawing it outside the list, to the right of listLeft + listWidth. But buildContent places the list with 14 pixels of padding inside the panel, and the bar would then crowd the panel edge. The count text in the heading is also right-aligned to listLeft + listWidth, and a bar sitting outside that edge would look misaligned.

So the rows narrow instead, and only while the bar is shown. A new rowsWidth() returns listWidth when everything fits and listWidth - 8 otherwise. A list that fits therefore renders exactly as today. The row fill, the hover test, the actionX used for the edit button, and the width budget for the name and scaled id all follow from the row width. They all have to use rowsWidth().

The file already warns that mouseClicked mirrors the render geometry. I change the actionX computation in both places to listLeft + rowsWidth() - ACTION_WIDTH - 6 so they stay in step.

Here is a concrete case. The panel width is 300, so listWidth is 272. Today actionX is listLeft + 272 - 42 - 6 = listLeft + 224. With a scrollbar present, rowsWidth() is 264 and actionX becomes listLeft + 216. The button then ends at listLeft + 258, the row fill ends at listLeft + 264, the gap runs to listLeft + 266, and the bar occupies listLeft + 266 up to listLeft + 272. The button keeps its 6-pixel right margin inside the row. With three rows (102 pixels in a 136-pixel box), maxScroll() is 0, no bar is shown, and actionX stays at listLeft + 224 as now.

The thumb height follows the usual proportion, visible * visible / total. It is floored at a minimum of 12 pixels so it stays grabbable with many recipes, and capped at the box height. For six rows that is 136 * 136 / 204 = 90 pixels. The thumb's travel is 136 - 90 = 46 pixels against an offset range of 68.

thumbTop() maps scroll linearly onto that travel with integer arithmetic. At scroll 0 it is listTop, and at scroll 68 it is listTop + 68 * 46 / 68 = listTop + 46, so the thumb's bottom lands exactly on listBottom. The inverse, scrollToThumb(thumbY), computes (thumbY - listTop) * maxScroll() / travel and clamps it to 0..maxScroll(). Dragging past either end therefore pins the list rather than overshooting.

Both directions guard against maxScroll() being 0 or the travel being non-positive, which would otherwise divide by zero. There is one odd layout case. If contentBottom() came out above listTop, listBottom - listTop would be negative while maxScroll() is still positive. To keep the bar from drawing inverted rectangles there, hasScrollbar() also requires the box to be at least as tall as the minimum thumb.

For input, I add two fields: a boolean for whether a drag is in progress, and the offset within the thumb where it was grabbed. mouseClicked already filters for left clicks inside the box. Inside that filter, it first checks whether the bar is present and the pointer is at or right of the bar's left edge.

On the thumb, the click records mouseY - thumbTop as the grab offset, so the thumb does not jump under the cursor. On the bare track, the grab offset becomes half the thumb height and the list jumps at once so the thumb centres on the pointer. Either way a drag starts and the click is consumed.

Clicks in the 2-pixel gap still fall through to the row loop. No button rectangle covers the gap, so they reach super.mouseClicked as any miss does today.

mouseDragged, with button 0 and a drag active, calls scrollToThumb(mouseY - grabOffset) and returns true. mouseReleased ends the drag and consumes the release only if a drag was active. Otherwise both defer to super, so any other widgets the base screen manages behave as before. Our mouseClicked returns true without calling super when it starts a drag, so the container's own dragging flag is never set and skipping super on that release loses nothing.

There is one interaction with data refreshes. onRecipeSync calls refreshRows, which re-clamps `scroll`. If a sync shrinks the list below one box height mid-drag, the bar disappears. refreshRows now also clears the drag flag in that case, so a later move event does not keep writing into `scroll`. Even without that, scrollToThumb would just write 0, because maxScroll() is 0.

The bar is drawn after disableScissor. It lies inside the same rectangle, so the scissor would not have clipped it anyway, but drawing it outside the row loop keeps the existing pairing comment true and separates the two concerns. The track uses a dark fill. The thumb reuses the edit button's two golden tones, the brighter one while hovered or dragged, so it reads as part of the same control family. The empty state returns before any of this, so it is unaffected. maxScroll() is 0 there anyway.

A test, or a manual check, should pin down a few things. With three or fewer rows no bar appears and the edit buttons sit exactly where they do now. With six rows, dragging the thumb from top to bottom takes `scroll` from 0 to exactly 68 and no further. A track click below the thumb jumps down and then continues as a drag. After any drag, wheel scrolling resumes from the dragged offset. An edit button clicked after scrolling by dragging still opens the row drawn under the cursor, which checks that render and click geometry still agree under the narrowed width.

@@ -28,6 +28,13 @@
      * The list box is at most 4 * 34 = 136 pixels tall, and less if contentBottom() comes first.
      */
     private static final int VISIBLE_ROWS = 4;
+    /**
+     * The scrollbar takes the right-most SCROLLBAR_WIDTH pixels of the list box, and the rows
+     * narrow by that plus SCROLLBAR_GAP while it is shown.
+     */
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int SCROLLBAR_GAP = 2;
+    private static final int MIN_THUMB_HEIGHT = 12;
 
     private final RecipeManagerScreen recipeManager;
     private List<ResourceLocation> rows = List.of();
@@ -39,6 +46,12 @@
     private int listWidth;
     private int listTop;
     private int listBottom;
+    private boolean draggingScrollbar;
+    /**
+     * While dragging, this is the distance from the top of the thumb to the pointer, so the thumb
+     * does not jump under the cursor when it is grabbed.
+     */
+    private int dragGrabOffset;
 
     public CustomRecipeListScreen(RecipeManagerScreen parent) {
         super(Component.translatable("gui.itemtools.recipe_list.title"), parent);
@@ -63,6 +76,10 @@
         // example, if 10 rows drop to 3, then 3 * 34 = 102 fits in 136, maxScroll() is 0, and
         // scroll resets to 0.
         scroll = Math.min(scroll, maxScroll());
+        // A drag cannot continue once the list fits and the scrollbar is gone.
+        if (!hasScrollbar()) {
+            draggingScrollbar = false;
+        }
     }
 
     @Override
@@ -73,6 +90,60 @@
     private int maxScroll() {
         // For example, 6 rows need 204 pixels against a 136-pixel box, so the offset can reach 68.
         return Math.max(0, rows.size() * ROW_HEIGHT - (listBottom - listTop));
+    }
+
+    /**
+     * The scrollbar is shown only when the rows overflow the box and the box is tall enough to
+     * hold the smallest thumb.
+     */
+    private boolean hasScrollbar() {
+        return maxScroll() > 0 && listBottom - listTop >= MIN_THUMB_HEIGHT;
+    }
+
+    private int rowsWidth() {
+        return hasScrollbar() ? listWidth - SCROLLBAR_WIDTH - SCROLLBAR_GAP : listWidth;
+    }
+
+    private int scrollbarLeft() {
+        return listLeft + listWidth - SCROLLBAR_WIDTH;
+    }
+
+    private int thumbHeight() {
+        int visible = listBottom - listTop;
+        int total = rows.size() * ROW_HEIGHT;
+        if (total <= visible) {
+            return visible;
+        }
+        // The thumb covers the same share of the track as the box covers of the rows. For
+        // example, 6 rows (204 pixels) in a 136-pixel box give 136 * 136 / 204 = 90.
+        return Math.min(visible, Math.max(MIN_THUMB_HEIGHT, visible * visible / total));
+    }
+
+    /**
+     * For example, with a 90-pixel thumb in a 136-pixel box the thumb travels 46 pixels, so an
+     * offset of 68 (the maximum for 6 rows) puts its top at listTop + 46.
+     */
+    private int thumbTop() {
+        int travel = listBottom - listTop - thumbHeight();
+        int max = maxScroll();
+        if (max == 0 || travel <= 0) {
+            return listTop;
+        }
+        return listTop + scroll * travel / max;
+    }
+
+    /**
+     * This is the inverse of thumbTop(). The offset is set so the top of the thumb sits at thumbY,
+     * clamped to 0..maxScroll().
+     */
+    private void scrollToThumb(int thumbY) {
+        int travel = listBottom - listTop - thumbHeight();
+        int max = maxScroll();
+        if (max == 0 || travel <= 0) {
+            scroll = 0;
+            return;
+        }
+        scroll = Math.max(0, Math.min(max, (thumbY - listTop) * max / travel));
     }
 
     @Override
@@ -104,16 +175,18 @@
         // the loop, or later drawing would also be clipped.
         graphics.enableScissor(listLeft, listTop, listLeft + listWidth, listBottom);
         int rowY = listTop - scroll;
-        int actionX = listLeft + listWidth - ACTION_WIDTH - 6;
+        // Rows stop short of the scrollbar while it is shown. mouseClicked uses the same width.
+        int rowsRight = listLeft + rowsWidth();
+        int actionX = rowsRight - ACTION_WIDTH - 6;
         for (ResourceLocation recipeId : rows) {
             // Rows entirely outside the box are skipped. rowY still advances for every row, so
             // positions stay consistent with mouseClicked.
             if (rowY + ROW_HEIGHT >= listTop && rowY <= listBottom) {
                 // The hover test stops 3 pixels short, matching the filled part of the row and
                 // excluding the gap.
-                boolean rowHovered = mouseX >= listLeft && mouseX < listLeft + listWidth
+                boolean rowHovered = mouseX >= listLeft && mouseX < rowsRight
                         && mouseY >= rowY && mouseY < rowY + ROW_HEIGHT - 3;
-                graphics.fill(listLeft, rowY, listLeft + listWidth, rowY + ROW_HEIGHT - 3,
+                graphics.fill(listLeft, rowY, rowsRight, rowY + ROW_HEIGHT - 3,
                         rowHovered ? 0xFF28271F : 0xFF1D1D1D);
                 graphics.fill(listLeft, rowY, listLeft + 2, rowY + ROW_HEIGHT - 3, ItemToolsVisuals.BORDER);
                 ItemStack result = recipeResult(recipeId);
@@ -149,6 +222,19 @@
             rowY += ROW_HEIGHT;
         }
         graphics.disableScissor();
+
+        // The scrollbar is drawn after the scissor is released. It lies inside the box, so it
+        // would not be clipped, but this keeps the row loop and the bar separate.
+        if (hasScrollbar()) {
+            int barX = scrollbarLeft();
+            int thumbY = thumbTop();
+            int thumbBottom = thumbY + thumbHeight();
+            boolean thumbHovered = mouseX >= barX && mouseX < barX + SCROLLBAR_WIDTH
+                    && mouseY >= thumbY && mouseY < thumbBottom;
+            graphics.fill(barX, listTop, barX + SCROLLBAR_WIDTH, listBottom, 0xFF141414);
+            graphics.fill(barX, thumbY, barX + SCROLLBAR_WIDTH, thumbBottom,
+                    draggingScrollbar || thumbHovered ? 0xFF5A4A18 : 0xFF342C12);
+        }
     }
 
     /**
@@ -195,7 +281,21 @@
         // cannot be clicked even though the loop computes their positions.
         if (button == 0 && mouseY >= listTop && mouseY < listBottom
                 && mouseX >= listLeft && mouseX < listLeft + listWidth) {
-            int actionX = listLeft + listWidth - ACTION_WIDTH - 6;
+            if (hasScrollbar() && mouseX >= scrollbarLeft()) {
+                int thumbY = thumbTop();
+                int thumbHeight = thumbHeight();
+                if (mouseY >= thumbY && mouseY < thumbY + thumbHeight) {
+                    dragGrabOffset = (int) mouseY - thumbY;
+                } else {
+                    // A click on the bare track centres the thumb on the pointer and then
+                    // continues as a drag.
+                    dragGrabOffset = thumbHeight / 2;
+                    scrollToThumb((int) mouseY - dragGrabOffset);
+                }
+                draggingScrollbar = true;
+                return true;
+            }
+            int actionX = listLeft + rowsWidth() - ACTION_WIDTH - 6;
             int rowY = listTop - scroll;
             // This loop repeats the row and button geometry from renderContent. A layout change
             // there must be mirrored here.
@@ -223,4 +323,22 @@
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button == 0 && draggingScrollbar) {
+            scrollToThumb((int) mouseY - dragGrabOffset);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
 }
